The ranking-lists tests can look at the table too early. After switching to another list type, the wait can end while the previous list's rows are still on screen, so the check for the expected row kind fails although the app is fine. After loading or turning a page, cells are read as soon as the row count matches, even if the new rows are not laid out yet. These waits should end only once rows of the expected kind and, where a count is given, the expected number are really displayed. All existing checks must stay, so that a failure points at the app and not at timing.

The weak point is what `showRows` accepts as proof that new rows have arrived. It remembers how many requests to `/api/lists/rows` exist, presses the filter button, and waits until that number has grown and the adapter has more than zero items. Its comment claims that counting requests lets the wait ignore rows left over from the previous list type. That does not hold: a request is counted on the server side before its reply has been bound in the list, and in that gap the leftover rows satisfy the second half of the condition.

Take a case where one rows request has been made and the adapter still holds three rows of the earlier kind. The button is pressed, the server sees the second request, and the condition reads 2 > 1 and 3 > 0, so the wait ends. `idle()` then advances the looper by a fixed step, which helps only if the reply has already come back. If it has not, the first child is still an old row, `findViewById(rowId)` gives null and `assertNotNull` fails. With the new condition the same moment yields false, because the row at position 0 has no view with the expected id, and the wait goes on until it does.

The waits on a bare item count have a related gap. When the Applicants list is loaded for Applied mathematics, the test waits for exactly two items. If the list shown before also happens to have two rows, that is true at once, and the check for `lists_list_nl_id` runs against the wrong rows. Asking for the count together with the row kind closes this.

The paging test has the layout side of the problem. It waits for 10 items, and after the next button for 2, and then reads cells through `rowText` with no `idle()` in between. An adapter reports its new count as soon as its data changes, while the holders come with the next layout pass. Until then `findViewHolderForAdapterPosition(0)` can be null, and `rowText` dereferences it. So a count of 2 on page two can end in a NullPointerException and never reach the comparison with "11". Under the new wait a null holder simply means not ready yet.

I put the test for the displayed kind into one small helper, `showsKind`, and build both `showRows` and a counted wait, `waitForRows`, on it. The alternative the code suggests is to sprinkle more `idle()` calls or lengthen them, but that only advances virtual time on the main looper and does nothing to guarantee that a background reply has arrived. Waiting for the state the assertions need is the sounder choice. `showsKind` does call `idle()` itself, so that a pending layout gets its turn on every check.

The order inside `waitForRows` matters. Since `showsKind` runs the looper, it can itself let new rows in, so the item count has to be read after it. The other way round, an old count of 2 could be accepted and the new kind could then appear with a different number of rows. In `showRows` the explicit test for a non-empty adapter becomes unnecessary, because a holder at position 0 already implies at least one row.

One limit remains: the kind separates old rows from new ones only when the two list types use different layouts. A `showRows` call that follows a list of the same kind could still pass early; I expect consecutive calls to ask for different ids, but that should be checked. On the paging step the kind is the same on both pages, and there the change from 10 to 2 items does the separating.

The request count stays in the condition, and the existing `assertNotNull` checks and the `idle()` calls before them stay as they are. What does change is how a real fault shows up: if the app binds the wrong row kind, the wait probably runs into its time limit first. The comment in `showRows` has to be corrected as well. The present assertions already pin down the rows on screen, so I see no need for a separate case.

@@ -88,7 +88,7 @@
         choose(R.id.list_filter_spinner_LT, "Competitive list");
         choose(R.id.list_filter_spinner_Sp, "09.03.01 Informatics and computer engineering");
         RecyclerView rows = root.findViewById(R.id.lists_RecyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForRows(rows, 10, R.id.lists_list_cl_id);
         // those admitted without exams come first, then the others by score
         assertEquals("1", rowText(rows, 0, R.id.lists_list_cl_id));
         assertEquals("Morozova Nina", rowText(rows, 0, R.id.lists_list_cl_intrant));
@@ -97,7 +97,7 @@
 
         // Numbering continues on the next page: its first row is 11, not 1.
         root.findViewById(R.id.lists_paging_next_Button).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2, R.id.lists_list_cl_id);
         assertEquals("11", rowText(rows, 0, R.id.lists_list_cl_id));
         assertEquals("Kozlova Lidia", rowText(rows, 0, R.id.lists_list_cl_intrant));
         assertEquals("Lebedev Mark", rowText(rows, 1, R.id.lists_list_cl_intrant));
@@ -170,7 +170,8 @@
         assertEquals(View.VISIBLE, specialityRow.getVisibility());
         assertTrue(agreement.isEnabled());
         choose(R.id.list_filter_spinner_Sp, "01.03.02 Applied mathematics");
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The list shown before may have two rows as well, so the row kind is awaited with the count.
+        waitForRows(rows, 2, R.id.lists_list_nl_id);
         idle();
         assertNotNull(rows.getChildAt(0).findViewById(R.id.lists_list_nl_id));
         assertEquals("Nikitin Oleg", rowText(rows, 0, R.id.lists_list_nl_intrant));
@@ -237,15 +238,37 @@
 
     /** Presses the filter button (the chosen list type's name) and waits for rows of the expected kind. */
     private void showRows(RecyclerView rows, int rowId) {
-        // Counting requests first lets the wait ignore rows left over from the previous list type,
-        // since the adapter may already be non-empty.
+        // A request is counted before its reply is bound, and until then the rows of the previous
+        // list type can still be on screen. So the wait asks for a new request and for the
+        // expected row kind.
         int before = StubServer.requestsTo("/api/lists/rows").size();
         root.findViewById(R.id.filter_button).performClick();
-        waitFor(() -> StubServer.requestsTo("/api/lists/rows").size() > before && rows.getAdapter().getItemCount() > 0);
+        waitFor(() -> StubServer.requestsTo("/api/lists/rows").size() > before && showsKind(rows, rowId));
         idle();
         // Each list type binds its own row layout, so the id found in the first child tells which
         // kind was shown.
         assertNotNull(rows.getChildAt(0).findViewById(rowId));
+    }
+
+    /**
+     * Waits until the list has the given number of rows and the first of them is laid out as the
+     * expected kind. The count alone is not enough: it changes before the new rows are laid out,
+     * and the list shown before may have had as many rows.
+     */
+    private static void waitForRows(RecyclerView rows, int count, int rowId) {
+        // showsKind() runs the looper and may let new rows in, so the count is read after it.
+        waitFor(() -> showsKind(rows, rowId) && rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Tells whether the row laid out at position 0 is of the kind that has a view with the given
+     * id. It is false while there is no such row or while its layout is still due.
+     */
+    private static boolean showsKind(RecyclerView rows, int rowId) {
+        // Layout runs on the main looper, so it gets its turn before the row is looked up.
+        idle();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        return first != null && first.itemView.findViewById(rowId) != null;
     }
 
     /**
